Muting from the playback control panel loses the listener's volume. Pressing the volume button while the remote volume is 0 always sets it to 3, whatever it was before muting, and the muted icon stays on the button afterwards.

Unmuting should bring back the last non-zero level the panel knew of, even if the panel was closed and reopened in between. A level of 3 remains right when no earlier level is known. The icon and the volume slider should follow each mute and unmute, and a panel opened at volume 0 should show the muted icon.

The volume button works as a mute toggle, driven by the string in PlayInfo.volume. A positive value switches the button background to volume_close and sends command 4 with value 0. A value of 0 sends command 4 with value 3. Nothing records the level that was in force when the mute was sent, so the number 3 is all the unmute branch has to offer.

Take a remote volume of "12". The first press parses 12 and sends 0. Once PlayInfo.volume reads "0", the next press sends 3, and the user has to find 12 again by hand. With the level remembered, the first press still sends 0 but keeps 12, and the second press sends 12. If instead the app has just started and the panel opens at "0", there is nothing to go back to, and the press sends 3 exactly as it does now.

The icon has a matching gap. The mute branch sets volume_close, but the unmute branch never touches the background, so the button goes on looking muted after sound is back. Opening the panel at "0" has the reverse fault: only the slider is set at that point, and the button keeps whatever the layout gave it.

The remembered level has to outlive the activity. This is a small panel that people open, tap and dismiss, and CategoryListActivity and MarkActivity both start it with a fresh Intent. An instance field would forget the level whenever someone mutes, closes the panel and returns later, which is probably the most common sequence. Saved instance state does not help either, because it covers recreation and not a finished activity. PlayInfo.volume is itself read as a static, so a private static int in the panel has the same lifetime and fits the existing style. Preferences on disk would be more than this needs, since a level from days ago is a poor guess.

I record the level in two places: when the button mutes, and when the panel opens with a positive volume. The second matters if the volume reaches 0 by some route other than the button, for example by dragging the slider down. In that case a panel that opened at 8 goes back to 8 rather than to 3. Only values above 0 are stored, so reopening the panel while muted cannot overwrite the good level with 0.

For the normal icon I would rather not guess at a drawable name. The button already carries its unmuted look when initViews runs, so I take its background there, before anything can replace it, and put that same Drawable back on unmute. This assumes the layout's background is the sound-on picture, which is probably so given that the code only ever swaps in volume_close. I use setBackgroundDrawable because the newer setBackground needs API 16 and I do not know the minimum level this app supports.

The slider should move together with the icon. Today a press leaves it where it was, which is misleading after a panel opens at 0 and the volume is then raised. One helper that sets both, used at opening and in both button branches, keeps them from drifting apart. A VolumeSeekListener is attached to that slider, so I still have to check what it does when progress changes from code. The opening path already calls setProgress with a listener bound, so this is not a new situation for it, and if it did send something, it would probably be the same level the button has just sent.

Several things stay as they are. The button still decides from PlayInfo.volume and not from its own flag, so a second press before that value refreshes repeats the mute, as it does now. The repeat does no harm to the remembered level, because it stores the same positive number again. A null or empty volume still does nothing on a press, and negative values still send nothing. The mute command is still 4 with 0; only the value of the unmute command can differ, and it is always a level that PlayInfo.volume held earlier, or 3.

There are two limits I accept. The remembered level is shared across the process, so if the app switches to another playback device while muted, the old device's level would be used there; opening the panel at any positive volume replaces it. Also, raising the volume with the slider after a button mute does not by itself restore the icon, since that action goes through the slider's own listener.

A test should pin the values sent. With PlayInfo.volume at "12", a press sends 4 with 0; with it then at "0", a press sends 4 with 12, including on a second panel instance. With "0" and no earlier level, the press sends 3. It should also check that the background returns to the initial Drawable after unmuting, that the slider shows 0 and then 12, and that a panel opened at "0" starts with volume_close. Because the level is static, the no-earlier-level case needs a fresh process or a reset between tests.

@@ -4,12 +4,14 @@
  * PlayInfo's static volume, sid and image URL. The play button flips isPlaying after each command
  * so the next press sends the other one. The progress bar updates the time text while moving and
  * sends its value when released, and the detail button opens DetailActivity and closes the panel.
- * Tapping the background closes the panel with a shrinking animation.
+ * Tapping the background closes the panel with a shrinking animation. The volume button mutes, and
+ * when pressed at volume 0 it goes back to the last non-zero level the panel has seen.
  */
 package com.quadarix.activity.newActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,12 @@
 	private int volume;
 	boolean isMuted = false;
 	private boolean isSeeking = false;
+	// Level used for unmuting when no earlier non-zero level is known.
+	private static final int DEFAULT_UNMUTE_VOLUME = 3;
+	// Static like PlayInfo.volume, so the level survives closing and reopening the panel.
+	private static int volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
+	// The button's background from the layout, put back when the sound returns.
+	private Drawable volumeOnIcon;
 
 	private void initViews() {
 		nameTitleView = (TextView) findViewById(R.id.play_info_name_title);
@@ -63,13 +71,34 @@
 		volumeButton.setOnClickListener(this);
 		volumeSeekBar = (VerSeekBar) findViewById(R.id.volume_seek_v);
 		bindVolumeSeek();
+		// Taken before showVolume can replace it with the muted icon.
+		volumeOnIcon = volumeButton.getBackground();
 		// PlayInfo.volume is a string. The empty check keeps Integer.parseInt from throwing on "".
 		if(PlayInfo.volume!=null&&!"".equals(PlayInfo.volume)){
-			volumeSeekBar.setProgress(Integer.parseInt(PlayInfo.volume));
+			int level = Integer.parseInt(PlayInfo.volume);
+			rememberVolume(level);
+			showVolume(level);
 		}
 		progressSeekBar = (SeekBar) findViewById(R.id.play_conntrol_seek_bar);
 		progressSeekBar.setOnSeekBarChangeListener(this);
 		bindVolumeSeek();
+	}
+
+	private static void rememberVolume(int level) {
+		// Only audible levels are kept. Storing 0 would leave nothing to go back to.
+		if(level>0){
+			volumeBeforeMute = level;
+		}
+	}
+
+	private void showVolume(int level) {
+		// Moves the slider and picks the button icon together, so the two always agree.
+		volumeSeekBar.setProgress(level);
+		if(level==0){
+			volumeButton.setBackgroundResource(R.drawable.volume_close);
+		}else{
+			volumeButton.setBackgroundDrawable(volumeOnIcon);
+		}
 	}
 
 	private void bindVolumeSeek() {
@@ -98,16 +127,18 @@
 			rootLover();
 			break;
 		case R.id.volume_button:
-			// The stored volume picks the command. At 0 it sends command 4 with value 3. Any
-			// positive value switches the icon and sends command 4 with value 0, and negative
-			// values send nothing.
+			// The stored volume picks the command. At 0 it sends command 4 with the remembered
+			// level. Any positive value is remembered and command 4 is sent with value 0.
+			// Negative values send nothing. The icon and the slider follow what was sent.
 			if(PlayInfo.volume!=null&&!"".equals(PlayInfo.volume)){
 				volume = Integer.parseInt(PlayInfo.volume);
 				if(volume==0){
-					JsBridge.sendCommand(4,3, this);
+					JsBridge.sendCommand(4,volumeBeforeMute, this);
+					showVolume(volumeBeforeMute);
 				}else if(volume>0){
-					volumeButton.setBackgroundResource(R.drawable.volume_close);
+					rememberVolume(volume);
 					JsBridge.sendCommand(4,0, this);
+					showVolume(0);
 				}
 			}
 			break;
